The identity-provider setup validation treats its two enum-valued fields differently. The redirect policy is upper-cased before lookup, so "none" is accepted. The provider kind must match a constant name exactly, so a lower-case kind from a setup form is rejected with a KIND error. Neither field tolerates stray leading or trailing spaces. The redirect policy also upper-cases with the server's default locale, so under some locales a valid lower-case name can fail. Both fields should accept any casing and surrounding whitespace, and the result should not depend on the server locale. Null, blank and unknown values must still be rejected with the same error codes.

Two of the field checks map a raw string onto an enum. validateKind passes its input straight to IdpConfiguration.Kind.valueOf inside a Try, and its Javadoc says the lookup is exact and case-sensitive. validateRedirectPolicy calls redirectPolicy.toUpperCase() before IdpConfiguration.RedirectPolicy.valueOf, and its comment contrasts itself with kind by noting that "none" is accepted. Neither method trims. A value that differs from a constant only by case, in the kind's case, or by padding, in either case, lands on the error branch and becomes KIND or REDIRECT_POLICY.

The values come from setup forms. The OIDC side reads "kind" out of a JSON draft, and the SAML side passes plain request strings. Nothing in the validator normalizes them first. So the rules differ by field for no visible reason, and a user who types "oidc" gets a kind error while "none" for the redirect policy goes through. There is a quieter problem too. toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale a lower-case 'i' becomes a dotted capital I, and that no longer matches an ASCII constant name. The kind constants probably include names with an I in them, given that there is an OIDC validator, so copying the existing redirect approach to kind as it stands would bring that bug along with it.

I want one normalization step that both enum checks share. It should trim, upper-case with Locale.ROOT, and let null pass through unchanged. StringUtils is already imported, and StringUtils.trim and StringUtils.upperCase(String, Locale) are both null-safe, so a small private static normalizeEnumName can be a single expression. I prefer a shared helper to calling trim and toUpperCase inline in each method, because the point of the change is that the two fields follow the same rule, and one helper keeps that rule in one place. I also considered matching case-insensitively by iterating over values() with equalsIgnoreCase. That would reimplement what valueOf already does and would not deal with whitespace, so I am not taking that route.

Null has to keep ending in the same error code. Today a null kind makes valueOf(null) throw a NullPointerException inside the Try. A null redirect policy throws the NPE one step earlier, at redirectPolicy.toUpperCase(), which is also inside the Try. With the helper, null normalizes to null and valueOf throws the NPE. In both methods that exception is still caught by Try.of, so the transform maps it to KIND or REDIRECT_POLICY exactly as before. An empty or whitespace-only string trims to "", valueOf("") throws IllegalArgumentException, and the result is again the field's error code. Unknown names behave as they do now.

Here are some concrete cases. validateRedirectPolicy(" none") currently upper-cases to " NONE", valueOf rejects the leading space, and the result is invalid with REDIRECT_POLICY. With the helper it becomes "NONE", and the result is a valid RedirectProperties carrying that policy and the same fixed defaults as before. validateKind("oidc") is invalid with KIND today, because the lookup is exact. Afterwards it should be valid with the OIDC constant, assuming that is the constant's name, which is probably the case. Input that is already an exact constant name, such as whatever the callers pass today, normalizes to itself and gives the same value as now.

The rest of each method stays as it is. The mapTry that builds RedirectProperties and the transform into Validation are not touched, so the defaults, the error codes and the valid/invalid shape that Validation.combine in the subclasses relies on are unchanged. validateIdpId and validateName are not part of this. The id is checked by IdpConfManager.isValidIdpId and must stay exactly as given, and the name already trims.

Some comments have to change with the code, because they will become false. The validateKind Javadoc claims an exact, case-sensitive lookup, so it needs to describe the new normalization and how null, blank and unknown input is handled. The redirect-policy Javadoc opens with "Unlike kind", and that should now read "Like kind" and mention trimming. The class header should say once that enum-valued fields ignore case and surrounding whitespace, since that is now a shared rule. The helper needs a short Javadoc explaining why it uses Locale.ROOT and why null stays null. java.util.Locale has to be imported.

Tests should pin down a few things. Kind accepts lower-case, mixed-case and padded forms of a real constant. Redirect policy accepts padded input. Null, "", "   " and a nonsense name still give KIND and REDIRECT_POLICY. A test that sets the default locale to Turkish and validates a lower-case name containing an 'i' should still succeed, and should restore the default locale afterwards. It is also worth checking that a combined SAML validation with a lower-case kind no longer reports KIND among its collected errors.

This makes the validator accept more input, and that is the intended difference. Anything valid before is still valid and produces the same value. Nothing in stored configuration changes, because the enum constant that is produced is the same one an exact match would have given.

@@ -2,7 +2,8 @@
  * Shared field checks for identity-provider setup forms. Each method turns one raw string into a
  * vavr Validation that holds either the accepted value or a single IdpValidationError code.
  * Subclasses feed several of these into Validation.combine, so the errors of all failing fields
- * are collected together instead of stopping at the first one.
+ * are collected together instead of stopping at the first one. Enum-valued fields (kind and
+ * redirect policy) are matched without regard to case or surrounding whitespace.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -11,6 +12,7 @@
 import io.vavr.control.Validation;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.identityproviders.IdpConfiguration;
@@ -32,23 +34,25 @@
     }
 
     /**
-     * The enum lookup is exact and case-sensitive. A null kind makes valueOf throw inside the Try,
-     * so null and unknown names both end as KIND.
+     * The kind is trimmed and upper-cased before the enum lookup, so a lower-case or padded name
+     * is accepted when its normalized form is a constant name. A null kind stays null and makes
+     * valueOf throw inside the Try, so null, blank and unknown names all end as KIND.
      */
     Validation<IdpValidationError, IdpConfiguration.Kind> validateKind(String kind) {
-        return Try.of(() -> IdpConfiguration.Kind.valueOf(kind))
+        return Try.of(() -> IdpConfiguration.Kind.valueOf(normalizeEnumName(kind)))
                 .transform(tryKind -> tryKind.isSuccess()
                         ? Validation.valid(tryKind.get())
                         : Validation.invalid(IdpValidationError.KIND));
     }
 
     /**
-     * Unlike kind, the policy name is upper-cased first, so "none" is accepted. A null policy
-     * throws inside the Try and maps to REDIRECT_POLICY. An accepted policy is wrapped in
-     * RedirectProperties with fixed defaults: empty sets, IN matching policies and constant flags.
+     * Like kind, the policy name is trimmed and upper-cased first, so "none" and " None " are
+     * accepted. A null policy makes valueOf throw inside the Try and maps to REDIRECT_POLICY, as
+     * do blank and unknown names. An accepted policy is wrapped in RedirectProperties with fixed
+     * defaults: empty sets, IN matching policies and constant flags.
      */
     Validation<IdpValidationError, RedirectProperties> validateRedirectPolicy(String redirectPolicy) {
-        return Try.of(() -> IdpConfiguration.RedirectPolicy.valueOf(redirectPolicy.toUpperCase()))
+        return Try.of(() -> IdpConfiguration.RedirectPolicy.valueOf(normalizeEnumName(redirectPolicy)))
                 .mapTry(policy -> new RedirectProperties(policy,
                         Collections.emptySet(),
                         true,
@@ -75,4 +79,14 @@
                         ? Validation.valid(maybeName.get())
                         : Validation.invalid(IdpValidationError.DISPLAY_NAME));
     }
+
+    /**
+     * Brings a raw enum name into the form of the constant names: surrounding whitespace is removed
+     * and the rest is upper-cased with Locale.ROOT, so the result does not depend on the default
+     * locale of the server. Null stays null, which valueOf rejects with an exception that the
+     * callers' Try turns into their error code.
+     */
+    private static String normalizeEnumName(String rawName) {
+        return StringUtils.upperCase(StringUtils.trim(rawName), Locale.ROOT);
+    }
 }
